The two deletion confirmations in the trash and junk folder view are vague. Neither dialog names the folder, and the one for selected messages does not say how many are about to go, although both deletions are permanent. With nothing selected, the user still gets the warning and only learns that the selection is empty after tapping Yes.

Both dialogs should be titled with the folder name, and the selection dialog should add the number of messages. The messages counted should be exactly the ones deleted. If there is nothing to delete, show the existing "not selected" message straight away, without a dialog.

Both confirmation dialogs set only a message resource today. Emptying the folder uses R.string.trash_delete_warning, and deleting a selection uses R.string.trash_delete_marked_warning. Each is a fixed text without arguments, so the user is asked to approve a permanent deletion without being told which folder is involved or how many messages are selected. This fragment serves junk folders as well as trash folders, so the folder name is real information here.

The selection branch has a second awkwardness, which comes from the order of its steps. In multi mode it builds the dialog at once and looks at adapter.selectedItems only inside the positive button handler. A user who has selected nothing therefore reads a warning about deleting marked messages, taps Yes, and only then sees the emails_not_selected snackbar. A count in the title makes this order untenable, because the dialog would have to announce that zero messages are about to be deleted.

So the selection has to be read before the dialog is built. I take the filterNotNull copy at the start of the multi-mode branch, show the snackbar and return true if there is nothing in it, and otherwise use its size for the title. The same list then goes into DestroyMessagesRequest and into the onSuccess loop that calls removeEmail. The number the user confirms is then the number of messages sent, even if the adapter's selection changes while the dialog is open, for example because of a refresh. Today the copy is made when Yes is tapped, so a count read earlier could differ from it.

For the wording, the best result would be a plural string resource such as "Delete 3 messages?". That needs new entries in the resource files, probably in several languages, while this change belongs to the fragment alone. A title made of the folder name and a bracketed number needs no translation. The folder name is user-facing data already, and the existing warning below the title still explains the consequence. I put this in a small private function, deletionTitle, with an optional count, so that both dialogs build their titles the same way.

The dialog for emptying the folder gets the name but no number. The obvious candidate would be the size of the adapter's item list, but EmptyBinRequest works on the whole folder, and the adapter may well hold only the messages loaded so far. A number that is too low on a permanent deletion is worse than no number. A short comment beside that call records the reason, since the missing count could otherwise look like an oversight.

Take a folder named "Trash" with three messages selected. Under the present lines the dialog has no title, only the trash_delete_marked_warning text, and Yes sends the three messages. Under the new lines the title reads "Trash (3)", the warning text is the same, and Yes sends the same three messages. With nothing selected, the present lines open the dialog and show emails_not_selected after Yes. The new lines show emails_not_selected at once, and no dialog appears.

Null entries in the selection need a decision, because the present code filters them out only after its empty check. If the selection holds three entries and one of them is null, the title says "(2)", which matches the two messages in the request. If every entry is null, the present check passes and a request with an empty list is sent. I check the filtered list instead, so that case now ends in the snackbar. A null adapter or selection, which today leads to a dialog whose Yes does nothing, also ends in the snackbar. Both follow from the rule that a dialog appears only when there is something to delete.

The folder name can be null, since getGemiusAdditionalInfo returns inboxFolder?.name as a nullable String. deletionTitle joins only the parts that exist, so a selection of three in a nameless folder gives "(3)", and emptying such a folder gives an empty title, which AlertDialog does not display. I use the builder's own setTitle, so no further import is needed.

The positive handler becomes simpler as a result. The list is known to be non-null and non-empty before the dialog exists, so both nested conditions around the request go away. The isDetached check stays in front of the request, and the listener does the same work on success and on error as before. MainActivity opens this fragment through newInstance(folder), and that call is not affected.

A test should open a named folder, select two messages and check that the title carries the name and "(2)", then confirm and check that exactly those two messages are requested and removed. A second case should choose the delete action in multi mode with nothing selected, and expect the snackbar, no dialog and no request. A third should check that the dialog for emptying the folder shows the bare folder name, without a number.

@@ -5,7 +5,8 @@
  * multi-selection, and the second acts on adapter.selectedItems. Each action shows the refresh
  * spinner and sends a request through runRequest. Its listener then updates the adapter and stops
  * the spinner, or shows a snackbar on error. inboxFolder.isJunk picks the menu resource and
- * decides whether restored messages are also unmarked as spam.
+ * decides whether restored messages are also unmarked as spam. Both deletions ask for confirmation
+ * in a dialog titled with the folder name and, for a selection, the number of messages.
  */
 package com.valdelix.economiaemail.fragment.folder
 
@@ -54,11 +55,23 @@
   override fun getGemiusAdditionalInfo(): String? = inboxFolder?.name
 
   /**
+   * Title of the deletion dialogs: the folder name, followed by the number of selected messages in
+   * brackets when a count is given, as in "Trash (3)". A missing folder name is left out.
+   */
+  private fun deletionTitle(selectedCount: Int? = null): String {
+    val count = selectedCount?.let { "($it)" }
+    return listOfNotNull(inboxFolder?.name, count).joinToString(" ")
+  }
+
+  /**
    * Asks for confirmation, then sends EmptyBinRequest for the whole folder. The !! on inboxFolder
    * and its account throws if either is null when Yes is tapped.
    */
   private fun emptyBin() {
     val builder = AlertDialog.Builder(requireContext()).apply {
+      // No count here: the request empties the whole folder, and the adapter may hold only a part
+      // of it.
+      setTitle(deletionTitle())
       messageResource = R.string.trash_delete_warning
       positiveButton(R.string.yes) {
         // Returning early skips both the request and the dismiss call below.
@@ -182,45 +195,42 @@
         if (mode == AdapterMode.MODE_DEFAULT) {
           adapter?.activateMultiMode()
         } else {
+          // Copied before the dialog opens, so the number in its title matches what is deleted.
+          val emailsCopy = adapter?.selectedItems?.filterNotNull()
+          if (emailsCopy.isNullOrEmpty()) {
+            ViewUtil.showSnackBar(requireView(), getString(R.string.emails_not_selected))
+            return true
+          }
+
           val builder = AlertDialog.Builder(requireContext()).apply {
+            setTitle(deletionTitle(emailsCopy.size))
             messageResource = R.string.trash_delete_marked_warning
             positiveButton(R.string.yes) {
               if (isDetached) {
                 return@positiveButton
               }
 
-              // The empty check runs only after the user has confirmed, so an empty selection
-              // still shows the warning dialog first.
-              if (adapter?.selectedItems?.isEmpty() == true) {
-                ViewUtil.showSnackBar(requireView(), getString(R.string.emails_not_selected))
-              } else {
-                val emailsCopy = adapter?.selectedItems?.filterNotNull()
-                // Null only when the adapter or its selection is null. In that case nothing is
-                // sent, but the dialog is still dismissed.
-                if (emailsCopy != null) {
-                  setRefreshing(true)
-
-                  runRequest(DestroyMessagesRequest(inboxFolder?.account!!, emailsCopy,
-                      object : IOnMessagesChangedListener {
-                        // The listener receives no emails, so the locally captured list decides
-                        // what is removed.
-                        override fun onSuccess() {
-                          emailsCopy.forEach {
-                            adapter?.removeEmail(it)
-                          }
-
-                          adapter?.clearMultiSelectionMode()
-                          synchronizeMessages()
-                          setRefreshing(false)
-                        }
-
-                        override fun onError() {
-                          setRefreshing(false)
-                          ViewUtil.showSnackBar(view!!, getString(R.string.simple_error))
-                        }
-                      }))
-                }
-              }
+              setRefreshing(true)
+
+              runRequest(DestroyMessagesRequest(inboxFolder?.account!!, emailsCopy,
+                  object : IOnMessagesChangedListener {
+                    // The listener receives no emails, so the locally captured list decides
+                    // what is removed.
+                    override fun onSuccess() {
+                      emailsCopy.forEach {
+                        adapter?.removeEmail(it)
+                      }
+
+                      adapter?.clearMultiSelectionMode()
+                      synchronizeMessages()
+                      setRefreshing(false)
+                    }
+
+                    override fun onError() {
+                      setRefreshing(false)
+                      ViewUtil.showSnackBar(view!!, getString(R.string.simple_error))
+                    }
+                  }))
 
               it.dismiss()
             }
